The shared date helpers in SliderMode assume every month or year has the same length, so they miss dates. Stepping by month from the 31st slides to the 28th after February and stays there. A selectable range shorter than one step is jumped over and the selection becomes invalid although the range holds usable days. Snapping to a day of the month or year across a boundary can land on the wrong day. Stepping should keep the starting day where possible and reach any range lying ahead. Snapping should hit the requested day, or the last one available.

The helpers at stake are stepField, which moves the working calendar until the host says it is inside the selectable range, and adjustField, which snaps a field to a target value. Both do calendar arithmetic that is right for weeks and wrong for units of uneven length. The results end up in the selection, so a wrong day here is a wrong day offered to the user.

The first fault is in the loop of stepField. Each pass calls add on the calendar that the previous pass has already moved. Calendar pins the day when a month is too short, and the pinned day then becomes the basis for the next addition. Starting on 31 January 2023 with a range that opens on 1 May, monthly steps go to 28 February, 28 March, 28 April and 28 May. The calendar enters the range, but three days earlier in the month than it started, only because the walk passed through February.

The remedy is to remember the starting instant and count steps, so that every position is the start plus a whole multiple of delta. The same walk then visits 28 February, 31 March, 30 April and 31 May. I prefer this to storing the original day and setting it again after each addition, because that would need special handling per field, while a multiple of delta works for any field the method is given.

The second fault is how the loop treats a range narrower than the step. When the comparison shows that the calendar is on the far side, it clears valid and stops. That test cannot tell a walk in the wrong direction from one that has just leapt across the whole range. Take 25 February 2023 with a range from 10 to 20 March: one monthly step gives 25 March, the comparison is positive, and the selection is invalid even though eleven days are available.

Those two situations differ in one fact: whether any step has been taken. If the calendar is already on the wrong side before the first step, the direction is wrong and invalid is the right answer. If at least one step was taken, the range must lie between the last two positions. So I keep the existing check and, only when steps is above zero, search that gap by day from the previous position.

In the example the search returns to 25 February and walks forward thirteen days to 10 March, which is inside, so valid stays true. Going backward from 5 April with the same range, one step reaches 5 March, which is before it, and the search walks back from 5 April to 20 March. In both cases the result is the edge nearest to where the walk came from, which matches the existing habit of stopping at the first position inside.

The day search always ends. It begins on the near side of the range and moves towards a position that the host has already placed on the far side, so it either finds a day inside or passes over. It does rest on the comparison being consistent along the time line, which the method's comment already assumes with its before and after reading. If no day fits, for instance with a range of a few hours that misses the calendar's time of day, the helper puts the calendar back on the far side and reports failure, so such a selection remains invalid.

The two fixes have to come together. With a range from 1 to 29 March 2023 and a start on 31 January, the present loop reaches 28 March by accident of the drift and accepts it. Counting from the start gives 31 March, which is past the end, so without the day search that case would go from valid to invalid. With it, the walk resumes from 28 February and lands on 1 March. The date differs, but the selection stays usable.

The cost of the day search is that the calendar may rest on a day that is not a whole step from the start. A mode that steps by weeks may expect a particular weekday after stepping, and I still have to check whether such a mode snaps afterwards. It only matters where the present result is an invalid selection, or where the old drift happened to land inside. The dialog asks isValid before it reads the calendar, so a selection rejected today simply becomes available.

The third fault is in adjustField. It wraps a target across a boundary by max - min + 1, taken from the period the calendar is in now. That is correct for weekdays, since each week has seven days. Going back into the previous month, however, the distance depends on the length of that previous month. From 10 March 2023 to day 15 going backward, the difference is 5 minus 31, or -26, and the result is 12 February. The wanted day is 15 February.

Going forward, the length of the current month is the right one, but the target may not exist in the next month. From 31 January 2023 to day 30, the difference is -1 plus 31, and thirty days later is 2 March. I want 28 February there, the last day of the month that was asked for. Days of the year have the same weakness around leap years, where going back from 2021 into 2020 is off by one.

Correcting the wrap length alone would fix the first example and not the second, so for the two day fields I move to the neighbouring month or year and set the day inside it, capped at that period's actual maximum. Moving to day 1 before changing the period keeps the current day from interfering. The cap also applies without crossing a boundary: day 31 requested forward from 10 April gives 30 April, where the present arithmetic spills into 1 May. All other fields, weekdays included, keep the existing calculation, as does a target that is already met.

No signature changes, so the subclasses keep compiling. The comments do need attention: the one on valid says that leaving the range clears the flag, which no longer holds when a skipped range is found again, and the descriptions of stepping and snapping should state the new rules. Week numbers also vary between years, but there the arithmetic moves by whole weeks, and I leave that alone because it is a separate question.

Tests should pin the walk from 31 January into May, the narrow March range from both sides, and the 1 to 29 March case that depends on both fixes. They should also confirm that a start already past the range with a positive delta is still invalid and does not move. For snapping, the cases are 10 March back to 15, 31 January forward to 30, a leap-year crossing, and the Thursday to Monday example from the comment, which must still give -3 and 4.

@@ -2,7 +2,9 @@
  * Base for the date slider modes, holding the working calendar, a valid flag and the host they
  * consult. Subclasses supply the view and the clamp, range and read-back rules. This class gives
  * them shared helpers: stepping a field until the calendar enters the host range, skipping
- * blacklisted weekdays, and snapping a field to a target value. Titles and labels come from
+ * blacklisted weekdays, and snapping a field to a target value. Stepping and snapping allow for
+ * months and years of different length, and stepping also finds a range that is narrower than a
+ * single step. Titles and labels come from
  * printf-style patterns, and labels are converted to a SimpleDateFormat when needed.
  */
 package de.rendavia.mticket.view.dateslider.mode;
@@ -38,8 +40,9 @@
      */
     protected int hour;
     /**
-     * Cleared when stepping leaves the range, when a blacklisted-day skip leaves it, or when
-     * setTime gets null.
+     * Cleared when stepping cannot reach the range, when a blacklisted-day skip leaves it, or when
+     * setTime gets null. Stepping over a narrow range does not clear it as long as some day inside
+     * that range can be found.
      */
     protected boolean valid = true;
 
@@ -97,6 +100,10 @@
 
     public abstract Calendar getSelected();
 
+    /**
+     * Steps forward by months until the calendar is in the range. The day of the month is kept
+     * wherever the month is long enough: January 31st leads to February 28th, then March 31st.
+     */
     protected final void nextMonth() {
         stepField(Calendar.MONTH, 1, false);
     }
@@ -104,6 +111,11 @@
     /**
      * The code treats a negative compareToRange as before the range and a positive one as after
      * it.
+     *
+     * Every position is a whole number of steps away from the starting date. If a step jumps over
+     * the range, the days in between are searched, so the calendar then rests on the first day
+     * inside the range as seen from the starting side. The flag is cleared when the range lies in
+     * the other direction or when no day in between is inside it.
      */
     protected final void stepField(final int field, int delta, final boolean adjust) {
         // capture relevant variables
@@ -121,16 +133,25 @@
             }
         }
 
+        // count from the starting date, so a short month does not pull back the ones after it
+        final long start = calendar.getTimeInMillis();
+        long previous = start;
+        int steps = 0;
+
         // move until something useful happens
         while (relative != 0) {
             // check stepping in the correct direction for some progress
             if (delta < 0 ? relative <= 0 : relative >= 0) {
-                valid = false;
+                // without any step the direction is wrong, otherwise the range was jumped over
+                valid = steps > 0 && enterSkippedRange(previous, delta < 0 ? -1 : 1);
                 break;
             }
 
             // step in the given direction
-            calendar.add(field, delta);
+            previous = calendar.getTimeInMillis();
+            steps++;
+            calendar.setTimeInMillis(start);
+            calendar.add(field, steps * delta);
 
             // check again
             relative = host.compareToRange(calendar);
@@ -158,6 +179,34 @@
         }
     }
 
+    /**
+     * Searches a range that a single step has jumped over, day by day.
+     *
+     * @param from      last position before the range, as seen in the stepping direction
+     * @param direction 1 to search forward, -1 to search backward
+     * @return true if the calendar now rests inside the range; false if no day fits, in which case
+     * the calendar keeps its position behind the range
+     */
+    private boolean enterSkippedRange(final long from, final int direction) {
+        final long passed = calendar.getTimeInMillis();
+
+        calendar.setTimeInMillis(from);
+        int relative = host.compareToRange(calendar);
+
+        // walk on while the range is still ahead
+        while (direction < 0 ? relative > 0 : relative < 0) {
+            calendar.add(Calendar.DATE, direction);
+            relative = host.compareToRange(calendar);
+        }
+
+        if (relative != 0) {
+            // even single days miss the range
+            calendar.setTimeInMillis(passed);
+            return false;
+        }
+        return true;
+    }
+
     public final boolean isValid() {
         return valid;
     }
@@ -227,11 +276,20 @@
     /**
      * Moves field to offset, going backward unless tryLowerToo; example with DAY_OF_WEEK and
      * MONDAY: Thursday gives -3, a Monday before; with tryLowerToo, -3 + 7 = 4, the next Monday.
+     *
+     * For DAY_OF_MONTH and DAY_OF_YEAR the length of the month or year that is entered counts:
+     * March 10th to day 15 gives February 15th. If that month or year has no such day, its last
+     * day is used.
      */
     protected static void adjustField(final Calendar c, final int field, final int offset, final boolean tryLowerToo) {
         int current = c.get(field);
         int difference = offset - current;
         if (difference == 0) {
+            return;
+        }
+        if (field == Calendar.DAY_OF_MONTH || field == Calendar.DAY_OF_YEAR) {
+            // Months and years differ in length, so wrapping by the current one can miss the day.
+            adjustDay(c, field, offset, tryLowerToo);
             return;
         }
         int min = c.getActualMinimum(field);
@@ -247,4 +305,19 @@
         c.add(field, difference);
     }
 
+    /**
+     * Moves to the given day of the month or year, in the current period if the day lies in the
+     * wanted direction there, otherwise in the neighbouring one.
+     */
+    private static void adjustDay(final Calendar c, final int field, final int day, final boolean forward) {
+        final boolean later = day > c.get(field);
+        if (later != forward) {
+            // Going through the first day keeps the current day from affecting the change of period.
+            final int period = field == Calendar.DAY_OF_MONTH ? Calendar.MONTH : Calendar.YEAR;
+            c.set(field, 1);
+            c.add(period, forward ? 1 : -1);
+        }
+        c.set(field, Math.min(day, c.getActualMaximum(field)));
+    }
+
 }
